Leaving the warmer screen should shut Bluetooth down cleanly whatever state it is in. Today exit only clears the BleUtil scan flag when there is a current device, so leaving without one keeps the old flag. Listed devices are disconnected but keep their old status, a current device that is also in the list is disconnected twice, and a list that shrinks during the shutdown can cause a device to be skipped. After exit, every listed device and the current device should have status 0 and be disconnected once, and the flag should always be cleared.

The exit method stops the scan, walks the list from the BLE source and disconnects each entry, then deals with the current device separately. Only that last part sets the status to 0 and calls setIsScanBeen(false), and all of it sits inside the check that the current device is not null. The ordinary case of one connected, selected device works. The other states the method can start from are only partly handled.

The clearest gap is the scan flag. It belongs to BleUtil and describes scanning, yet whether it is cleared depends on whether a device happens to be selected. If someone opens the screen, scans, picks nothing and leaves, the list may be empty and getCurDevice may return null. With the flag at true beforehand, the present code stops the scan and leaves the flag at true. That matters because the sources are shared for the life of the process, so the next visit probably starts from whatever this one left behind. An empty list is a normal state, too: the permission listener assigns an empty one to the repository.

The second gap is the status. Take a list holding A and B, both with status 2, where B is also the current device. Today A is disconnected and exit never touches its status. B is disconnected in the loop while its status is still 2, then set to 0, then disconnected again. With the new behaviour A goes to 0 and is disconnected, B goes to 0 and is disconnected, and nothing further happens to B. The flag ends as false in both versions of this example, because there is a current device.

The third gap is the loop itself. It indexes into the list the source hands out and checks its size on each pass. If disconnecting A removes it from a list of A, B and C, then at index 1 the loop finds C, and B is never disconnected. I have not confirmed that the BLE source removes entries at that moment, so this is a hazard of the loop's shape, not a fault I can claim happens every time. It is cheap to rule out: I walk a copy taken before the first disconnect, and A, B and C are all reached.

For the same reason I want to read the current device before the loop, not after it. At present it is fetched once the listed devices have been disconnected, so if a disconnect cleared the selection, exit would see null and skip the rest. Taking both the list and the current device up front means exit works from one picture of what was in use when it was called.

To avoid the double disconnect I compare by reference and not with equals. If the source holds an equal but separate object as the current device, that object has its own status field, and skipping it would leave the status stale. In that situation the underlying Bluetooth device may still get two disconnect calls, as it can today, but both objects end at 0. When the very same object is in the list, which is the case I expect most often, it is handled once.

I considered only moving setIsScanBeen(false) out of the null check. That fixes the flag but leaves listed devices and the current device treated differently for no visible reason. I also considered removing the current device from the source's list before looping, but exit should not rearrange data that others read through getDevices. Putting the reset and the disconnect into one small private step, used for both kinds of device, makes the equal treatment hard to break later.

The order matters in two places. The scan is still stopped first, so no new results should arrive while devices are being released. The status is set to 0 before the disconnect, matching what the current device gets today, so anything reacting to the disconnect sees the reset value. The flag is cleared last, after all disconnects, which is where it already sits relative to them.

A null list still has to be harmless, so the copy is empty in that case and the loop simply does not run. The two log messages keep their texts, and the second one still appears only when there is a current device. The signature of exit does not change and getInstance is untouched, so the places that build the repository are unaffected. The comments that describe exit, at the top of the file and on the method, have to be brought in line, since the first does not mention the flag and the second ties it to the current device.

Tests should pin down four states: an empty list with no current device, where the flag must end as false; a list with a current device that is the same object, where one disconnect per device is expected; a current device outside the list; and a source whose list loses an entry during a disconnect. In each, every device involved should end with status 0. BleUtil is reached through its own getInstance, so counting disconnects probably needs some way to stand in for it, while the status checks only need simple sources.

@@ -2,7 +2,8 @@
  * Acts as a single access point: settings calls go to a local data source and Bluetooth calls go
  * to a BLE data source, with no logic added except in exit. The first getInstance call fixes both
  * sources, and all later callers share them for the life of the process. exit tears down Bluetooth
- * work by stopping the scan and then disconnecting the listed devices and the current device.
+ * work by stopping the scan, then resetting and disconnecting the listed devices and the current
+ * device, and finally clearing the BleUtil scan flag whether or not there is a current device.
  */
 package com.dorbero.warmer.data;
 
@@ -255,28 +256,52 @@
     }
 
     /**
-     * Stops scanning first, then disconnects each device the BLE source lists. It then handles the
-     * current device on its own: it resets the status to 0, disconnects it and clears the BleUtil
-     * scan flag.
+     * Stops scanning first, then resets the status to 0 and disconnects each device the BLE source
+     * lists. The current device gets the same treatment unless the list already holds it. The
+     * BleUtil scan flag is cleared last, in every case.
      */
     public void exit(){
         mBleDataSource.stopScan();
+        // Both are read before the first disconnect, so that its side effects cannot hide a device.
+        List<Device> devices = copyListedDevices();
+        Device curDevice = mBleDataSource.getCurDevice();
+        for(int i=0;i<devices.size();i++){
+            Log.e("exit--","exit 000 i:"+i);
+            resetAndDisconnect(devices.get(i));
+        }
+        if(curDevice!=null){
+            // A current device that is also listed has already been handled by the loop.
+            if(!isListed(devices,curDevice)){
+                resetAndDisconnect(curDevice);
+            }
+            Log.e("exit--","exit  111");
+        }
+        BleUtil.getInstance().setIsScanBeen(false);
+    }
+
+    /**
+     * Copies the BLE source's list, so that entries removed during exit cannot shift the loop past
+     * a device. A null list gives an empty copy.
+     */
+    private List<Device> copyListedDevices(){
         List<Device> devices = mBleDataSource.getDevices();
-        // A null or empty list skips the loop.
-        if(devices!=null&&devices.size()>0){
-            for(int i=0;i<devices.size();i++){
-                Log.e("exit--","exit 000 i:"+i);
-                BleUtil.getInstance().disconnect(devices.get(i).getDevice());
+        return devices==null?new ArrayList<Device>():new ArrayList<Device>(devices);
+    }
+
+    /**
+     * Compares by reference, because an equal but separate object has its own status to reset.
+     */
+    private boolean isListed(List<Device> devices,Device device){
+        for(Device listed:devices){
+            if(listed==device){
+                return true;
             }
         }
-        Device device = mBleDataSource.getCurDevice();
-        // With no current device, the scan is still stopped and the listed devices disconnected,
-        // but the BleUtil scan flag is left as it was.
-        if(device!=null){
-            device.setStatu(0);
-            BleUtil.getInstance().disconnect(device.getDevice());
-            BleUtil.getInstance().setIsScanBeen(false);
-            Log.e("exit--","exit  111");
-        }
+        return false;
+    }
+
+    private void resetAndDisconnect(Device device){
+        device.setStatu(0);
+        BleUtil.getInstance().disconnect(device.getDevice());
     }
 }
